If the clear page cache pane is opened while offline, its button shows the offline text and stays dead even after the network returns, so the user must reopen the pane. The button should recover when tapped once online, and a tap while still offline should give the usual offline message.

The pane asks isNetworkAvailable() once, while onActivityCreated sets up mClearButton. When the answer is no, the else branch only replaces the button's text with errors_notAvailableOffline_clearPageCache and attaches no click listener, and the comment above the check says as much. A brief loss of signal at that moment therefore decides how the button behaves for as long as this view lives. The connection may come back a second later, but the label still says the action is unavailable and tapping does nothing.

The smallest cure is to give the offline branch a listener of its own that checks connectivity at the moment of the tap. I considered a broadcast receiver or network callback that flips the label by itself, but that brings registration and teardown for a single button. Refreshing in onResume would miss a connection that returns while the pane stays in front. The tap is when the answer matters, and confirmDeletePageCache already has an offline toast using the same string, as the existing comment notes, so no new text is needed. The label has to be read from the button before it is overwritten, because the layout's text is otherwise lost. A local final variable is enough, since only this listener uses it.

Take a button whose layout text is "Clear", opened offline. Today it shows the offline string, and a tap after reconnecting leaves that string in place and opens nothing. With the new listener the same tap puts "Clear" back and calls confirmDeletePageCache, which should then ask for confirmation. If the device is still offline, the label stays as it is and the call should end in the toast, where today there is silence. That toast is a visible difference, and a welcome one. The label does not change by itself when the network returns; it waits for the tap.

The online branch keeps its listener, and modifyButtonStyleToGeneric still runs after either branch. Fragment_Setting_ClearContent creates this fragment with the no-argument constructor, which is unaffected. The comment about doing nothing on click becomes false, so it needs rewording. A test should set up the pane offline, tap once offline and expect the offline label to remain, then switch to online, tap again and expect the original label and the confirmation dialog. It should also check that nothing is deleted by the tap alone.

@@ -53,8 +53,8 @@
                 mDescription.setTextColor(appFontColor);
             }
             if(mClearButton != null) {
-                // Sampled once at setup. When offline, the button keeps the offline text and does
-                // nothing on click.
+                // Sampled at setup to choose the label and listener. When offline, the button shows
+                // the offline text until a click finds the network available again.
                 if(mMustacheApplication.isNetworkAvailable()) {
                     mClearButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -67,8 +67,23 @@
                         }
                     });
                 } else {
+                    final CharSequence onlineLabel = mClearButton.getText();
                     // The same string is reused by the toast in confirmDeletePageCache.
                     mClearButton.setText(getString(R.string.errors_notAvailableOffline_clearPageCache));
+                    mClearButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                // Back online since setup, so the normal label applies again.
+                                if(mMustacheApplication.isNetworkAvailable()) {
+                                    mClearButton.setText(onlineLabel);
+                                }
+                                confirmDeletePageCache();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
                 mMustacheApplication.getMixedStyleHandler().modifyButtonStyleToGeneric(mClearButton);
             }
